Tapping like on a shared challenge photo redraws the whole screen from the like response, not only the like. The poster's details and pictures are set again, and the follow button takes whatever follow state that response carries. If a follow finishes while a like is still pending, the late like result can put the button back to its old state.

A like should change only the like icon and the count. Everything else should stay as the detail load or a follow left it, even when the detail load never succeeded. Loading and error behaviour for likes should stay as it is.

The screen watches three requests: the detail load, the like and the follow. The follow request has its own observer, but the like request is registered with getMapChallengeSharedPhotoDetailObserver, the very object that handles the detail load. The comment at that registration says what this means: a successful like response goes through setupUI and refreshes every field it carries. So a tap that should touch one icon and one number repaints the screen.

Part of that is only waste. setupUI starts with the profile photo, goes on to the route photo, which it also remembers in routeImageUrl, and then handles the share date and the rest. Setting those again after a like gives the user nothing and may make the pictures flicker. The share time can also change at the moment of the tap, which looks odd when the user only asked to like something.

The part I call a bug is the follow button. setupUI ends by passing isFollowed to changeButtonBackground, and the follow observer drives the same button from the returned user. Two independent requests therefore write one piece of state, and whichever answers last wins, even when its answer was prepared first.

Take a detail response with isLiked false, likeCount 4 and isFollowed 0. The user taps like and then follow straight away. The follow answer arrives first with isFollowed 1, and the button is styled for a followed user. Then the like answer arrives, built by the server before the follow was recorded, with isLiked true, likeCount 5 and isFollowed 0. Under the present lines setupUI draws the active like icon and the text 5, which is right, and then calls changeButtonBackground(0), which undoes the follow on screen. The user probably taps follow again, and if the request is a toggle, that would really undo it.

With the like result confined to its own fields, the same sequence ends with the active icon, the text 5 and the button still styled from the value 1. The opposite order, like answer first and follow answer second, gives the same final screen. That is the property I want: the two results no longer touch the same views, so their order stops mattering between them.

The fix is to give the like request its own observer, likeRouteImageObserver, and to move the drawing of isLiked and likeCount out of setupUI into a small function, setupLikeUI. setupUI calls that function at the point where the two blocks stand now, so a detail load draws the same things in the same order. The new observer calls it directly and nothing else. This is also the shape the file already uses for follow, whose comment says that only the follow button is updated there.

I considered keeping the shared observer and telling setupUI which request the data came from. That would need a flag through a function that otherwise just applies a response, and the observer has no way to know its source, since the same object is attached to both states. Another option is to keep the full redraw and skip only isFollowed for likes. That would cure the race but still set the pictures, the name and the time again on each tap. Separating by what a like is about is simpler and covers both complaints.

Null handling stays as it is. Each of the two like fields is applied only when present, so a response with isLiked true and no likeCount switches the icon and leaves the old number standing. I don't want to compute a count locally in that case, because the screen so far shows only what the server returns, and guessing would introduce a second source for the number. A success with null data is ignored, as the follow observer appears to do as well.

The loading and failure branches of the new observer have to behave as a like does today: loading sets showLoading, and failure prints the exception and shows its title and description in a dialog. That repeats a few lines across observers. I accept the repetition, because the follow observer probably has the same branches written out already, and pulling them into a shared helper would be a separate cleanup with its own risks.

One visible consequence deserves naming. If the detail load fails and the user then taps like, today's full redraw may fill the empty screen from the like response. After this change only the like icon and the count appear. I think that is correct: the detail failure is its own problem, and a like was never meant as a way to reload the page. There is also a case I leave alone. If a like is tapped while the detail load is still running, a detail result that arrives later still draws its own like state, since drawing everything is that request's job.

Some comments become false and need mending along with the code. The header says the like request shares the detail observer and is drawn as a full detail response. The comment at the registration says the same. The note above setupUI should say that it serves the detail load only. I also want a short comment at the isFollowed block, because that is where the two writers met, and someone tempted to route another response through setupUI should see why that is a bad idea.

A test should post a detail result with isLiked false, likeCount 4 and isFollowed 0, then a follow result with isFollowed 1, then a like result with isLiked true, likeCount 5 and isFollowed 0. It should check that the count reads 5 and that the button keeps its followed styling. A second case should give the like result a different description and username and check that the texts from the detail load remain. A third should post a like failure and expect the dialog with the exception's title and description, so that splitting the observers does not silently drop the error path.

@@ -1,11 +1,11 @@
 /*
  * Shows one shared route photo from a map challenge: the poster's picture and name, the photo,
  * like state and count, share time, description and a follow button. The route image id from the
- * navigation arguments goes to the view model, which loads the detail, and LiveData observers pass
- * each result to setupUI. setupUI also keeps the poster's user id and photo URL for the click
- * listeners. The like request's state goes through the same observer as the detail load, so a like
- * result is drawn as a full detail response. onResume restyles the host activity's bars, and
- * teardown resets the toolbar background.
+ * navigation arguments goes to the view model, which loads the detail, and a LiveData observer
+ * passes the result to setupUI. setupUI also keeps the poster's user id and photo URL for the click
+ * listeners. The like and follow requests have observers of their own: a like result redraws only
+ * the like icon and count, a follow result only the follow button. onResume restyles the host
+ * activity's bars, and teardown resets the toolbar background.
  */
 package com.renvirio.android.views.map.sharePhotoDetail
 
@@ -71,11 +71,11 @@
             getMapChallengeSharedPhotoDetailObserver
         )
 
-        // This reuses the detail observer, so a successful like response goes through setupUI and
-        // refreshes every field it carries.
+        // The like response has the same type as the detail response, but it gets its own observer
+        // so that a like never redraws the rest of the screen.
         viewModel.likeRouteImage.state.observe(
             viewLifecycleOwner,
-            getMapChallengeSharedPhotoDetailObserver
+            likeRouteImageObserver
         )
 
         viewModel.followUser.state.observe(
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Each field is applied only when it is non-null. A response without a field leaves that view
-     * showing whatever it showed before.
+     * Draws the result of the detail load, and of that request only. Each field is applied only
+     * when it is non-null. A response without a field leaves that view showing whatever it showed
+     * before.
      */
     private fun setupUI(data: GetMapChallengeSharedPhotoDetailResponse) {
         data.profilePhotoUrl?.let { url ->
@@ -115,6 +116,36 @@
             routeImageUrl = it
         }
 
+        setupLikeUI(data)
+
+        data.shareDate?.let {
+            // The share date becomes display text through ConvertDateTime, using the text view's
+            // context.
+            binding.tvTime.text = ConvertDateTime().findBetweenTime(binding.tvTime.context, it)
+        }
+
+        data.description?.let {
+            binding.tvDescription.text = it
+        }
+
+        data.userId?.let {
+            // Kept for the follow button, which sends it as friendId.
+            userProfileId = it
+        }
+
+        data.isFollowed?.let {
+            // followUserObserver drives the same button, so no other response may be drawn through
+            // here: a late one would put an outdated follow state back.
+            changeButtonBackground(it)
+        }
+
+    }
+
+    /**
+     * Draws the like icon and the like count, for both the detail load and the like request. As in
+     * setupUI, a null field leaves its view as it was.
+     */
+    private fun setupLikeUI(data: GetMapChallengeSharedPhotoDetailResponse) {
         data.isLiked?.let { isLiked: Boolean ->
             if (isLiked) {
                 binding.ivLike.setImageResource(R.drawable.icn_like_black_active)
@@ -123,30 +154,9 @@
             }
         }
 
-
         data.likeCount?.let {
             binding.tvLikeCount.text = it.toString()
         }
-
-        data.shareDate?.let {
-            // The share date becomes display text through ConvertDateTime, using the text view's
-            // context.
-            binding.tvTime.text = ConvertDateTime().findBetweenTime(binding.tvTime.context, it)
-        }
-
-        data.description?.let {
-            binding.tvDescription.text = it
-        }
-
-        data.userId?.let {
-            // Kept for the follow button, which sends it as friendId.
-            userProfileId = it
-        }
-
-        data.isFollowed?.let {
-            changeButtonBackground(it)
-        }
-
     }
 
     private fun loadAdapterRecycler() {
@@ -175,6 +185,29 @@
         }
 
     }
+
+    /**
+     * Only the like icon and count are updated here. The other fields of the response are left
+     * alone, because they may be older than what the screen already shows.
+     */
+    private val likeRouteImageObserver =
+        Observer<UIState<GetMapChallengeSharedPhotoDetailResponse>> { state ->
+            when (state) {
+                is UIState.Loading -> {
+                    showLoading.value = state.isLoading
+                }
+                is UIState.Success -> {
+                    state.data?.let {
+                        setupLikeUI(it)
+                    }
+                }
+                is UIState.Failure -> {
+                    System.out.print(state.exception)
+                    showDialog(state.exception.title, state.exception.description)
+                }
+            }
+
+        }
 
     /**
      * Only the follow button is updated here, from the returned user's isFollowed, so other
